Two of the cast tests, the one that casts a local file to a recent class and the one where a class without a cast port is refused, each spell out the same discovery arrangement. Both pick a free UDP port, start the recorded discovery service, announce the peer, wait for the single class and tap it. The copies must be kept in step by hand, and only one explains most of the steps. Please have that arrangement stated once, so each test reads as what it checks. Every step, its order and every assertion should stay as they are.

Two tests pick a class that announces itself, and each carries the whole arrangement inline. The first half reserves a UDP port and writes the two classroom.discovery properties. The second half builds NewNetManagerService from the recorded intent, calls pc.announce, waits for one row in lv_classrooms and clicks row 0. The statements match between the tests except for the variable that holds the screen: chooser in one, nearby in the other.

The cost is in upkeep. If the property name, the start arguments or the way a row is clicked changes, two places have to change together, and nothing ties them to each other. The comments have already drifted apart: the local-file test explains why the socket is closed at once and why populateItems comes before the click, while the refusal test has neither remark and sends the reader to "the first test" for the reason the service is started by hand. That pointer depends on test order in the file, which is a weak thing to lean on.

I split the shared part into two helpers and not one, because the two halves do not sit together. Between them each test creates its own screen, and the ways differ: one goes through UploadEngine, the other builds an Intent for UploadNearbyClassroomActivity directly. The properties are set before that happens, and the discovery code probably reads them once the service or the screen comes up, so I keep that order. A single helper would need the screen creation passed in as a callback, which would be harder to read than two plain calls.

Moving the port reservation into setUp would also remove the copy, but then every test would write the discovery properties, including those that never announce anything. That changes what the other tests run with for no gain. A named call at the top of the two tests that need it keeps the dependency visible where it matters.

The second helper takes the screen as an android.app.Activity. Both screens are already built through Robolectric.buildActivity, so both are activities, and the only thing needed from them is findViewById on lv_classrooms, an id they share. I write the type fully qualified because caller() already does so in this file. No import changes follow: DatagramSocket, ListView and NewNetManagerService are still used, only from the helpers and the service field.

The service controller must keep going into the service field and not into a local variable. The field exists so that tearDown can destroy a started service, and a local would leave the service running into the next test. This is also why the tapping helper is an instance method, while the port helper touches no fields and can be static. The field's comment says it is set by the tests that build the discovery service; after the change only the helper assigns it, so I reword that sentence to name the helper.

Take a concrete run of the port half. Suppose the system hands out port 50123. Today the test stores "50123" under classroom.discovery.port, closes the socket, and later Integer.getInteger turns it back into 50123 for pc.announce. With the helpers the same string is stored, the socket is closed by the same try block, and the tapping helper reads the same number back. There is still a short window in which another process could take the port after the socket closes; that exists now and I leave it alone, since closing it would be a different piece of work.

For the list half, take one announced peer. The adapter count starts below 1, waitFor polls until it equals exactly 1, then the rows are populated and row 0 is clicked. The helper does this in the same sequence for either screen. If two classes were ever listed, the condition would stay false under both versions, because the comparison is for equality and not for at least one. I keep it strict, since loosening it would weaken both tests.

What follows the tap stays in the tests, because that is where they differ. The local-file test goes on to take the next started activity from the chooser and to check the file name lesson.pptx. The refusal test compares the text of tv_hint_message in the latest dialog with the upgrade message. I do not want the tapping helper to return anything or assert an outcome, as a started activity is right for one caller and wrong for the other.

No new test is called for, since this touches test scaffolding only and both users of the helpers are the tests themselves. They should pass with the same assertions as before. The comments about the free port, the hand-started service, the polling and populateItems move into the helpers, so each reason is given once and applies to both tests. The remark in the refusal test that points at another test then has no purpose and goes away.

@@ -56,7 +56,7 @@
      */
     private ClassroomPc pc;
     /**
-     * Set only by the tests that build the discovery service and null in the rest, which is why
+     * Set only by tapAnnouncedClass and null in the tests that never call it, which is why
      * tearDown checks it before destroying.
      */
     private ServiceController<NewNetManagerService> service;
@@ -98,42 +98,52 @@
         return Robolectric.buildActivity(UploadMainActivity.class, intent).setup().get();
     }
 
-    private String progress(UploadMainActivity main) {
-        // tv_progress holds the status text that the tests poll for completion or refusal.
-        return ((TextView) main.findViewById(R.id.tv_progress)).getText().toString();
-    }
-
-    @Test
-    public void localFileIsCastToARecentClassAndOpened() throws Exception {
-        File file = lesson();
-        // Stores a long 1 under the PC's class IP before the chooser opens; this is the setup for
-        // the recent class that this test casts to.
-        PreferencesUtil.setLongData(app(), Remote.classOf(pc).getClassIp(), 1L);
+    /** Points discovery at a free local UDP port; called before the screen under test is built. */
+    private static void useFreeDiscoveryPort() throws Exception {
         // Port 0 lets the system pick a free UDP port. The socket is closed at once so that port
-        // is free again, and only its number is kept in the property that pc.announce later reads
-        // back.
+        // is free again, and only its number is kept in the property that tapAnnouncedClass later
+        // reads back.
         try (DatagramSocket free = new DatagramSocket(0)) {
             System.setProperty("classroom.discovery.port", String.valueOf(free.getLocalPort()));
         }
         System.setProperty("classroom.discovery.host", "127.0.0.1");
-
-        UploadEngine.uploadLocalFile(caller(), file.getPath(), "", "", null);
-        // Building the chooser from the exact intent UploadEngine started keeps every extra
-        // UploadEngine put on it.
-        UploadLoginActivity2 chooser = Robolectric.buildActivity(UploadLoginActivity2.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        assertEquals("扫码连接课堂", ((TextView) chooser.findViewById(R.id.tv_login_title)).getText().toString());
+    }
+
+    /** Starts the discovery service the screen asked for, announces pc and taps its row. */
+    private void tapAnnouncedClass(android.app.Activity screen) throws Exception {
         // Robolectric records started services without running them, so the recorded
         // NewNetManagerService intent is built and started by hand with flags 0 and start id 1.
         service = Robolectric.buildService(NewNetManagerService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
         pc.announce(Integer.getInteger("classroom.discovery.port"));
-        ListView list = (ListView) chooser.findViewById(R.id.lv_classrooms);
-        // Discovery answers arrive asynchronously, so the test polls until exactly one class is
+        ListView list = (ListView) screen.findViewById(R.id.lv_classrooms);
+        // Discovery answers arrive asynchronously, so the helper polls until exactly one class is
         // listed.
         waitFor(() -> list.getAdapter().getCount() == 1);
         // ShadowListView needs populateItems to create the row views before performItemClick can
         // click row 0.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
+    }
+
+    private String progress(UploadMainActivity main) {
+        // tv_progress holds the status text that the tests poll for completion or refusal.
+        return ((TextView) main.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    @Test
+    public void localFileIsCastToARecentClassAndOpened() throws Exception {
+        File file = lesson();
+        // Stores a long 1 under the PC's class IP before the chooser opens; this is the setup for
+        // the recent class that this test casts to.
+        PreferencesUtil.setLongData(app(), Remote.classOf(pc).getClassIp(), 1L);
+        useFreeDiscoveryPort();
+
+        UploadEngine.uploadLocalFile(caller(), file.getPath(), "", "", null);
+        // Building the chooser from the exact intent UploadEngine started keeps every extra
+        // UploadEngine put on it.
+        UploadLoginActivity2 chooser = Robolectric.buildActivity(UploadLoginActivity2.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        assertEquals("扫码连接课堂", ((TextView) chooser.findViewById(R.id.tv_login_title)).getText().toString());
+        tapAnnouncedClass(chooser);
 
         UploadMainActivity main = upload(shadowOf(chooser).getNextStartedActivity());
         assertEquals("lesson.pptx", ((TextView) main.findViewById(R.id.tv_file_name)).getText().toString());
@@ -238,21 +248,11 @@
         // With filePorts off, tapping the announced class must bring up the upgrade hint dialog
         // instead of starting an upload screen.
         pc.filePorts = false;
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            System.setProperty("classroom.discovery.port", String.valueOf(free.getLocalPort()));
-        }
-        System.setProperty("classroom.discovery.host", "127.0.0.1");
+        useFreeDiscoveryPort();
         Intent intent = new Intent(app(), UploadNearbyClassroomActivity.class)
                 .putExtra("file", new com.cylalix.eschoolbag.teachercontroller.uploadfile.UploadFile(lesson().getPath(), "lesson.pptx", "pptx"));
         UploadNearbyClassroomActivity nearby = Robolectric.buildActivity(UploadNearbyClassroomActivity.class, intent).setup().get();
-        // The nearby screen starts the discovery service itself; it is built and started by hand
-        // for the same reason as in the first test.
-        service = Robolectric.buildService(NewNetManagerService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-        pc.announce(Integer.getInteger("classroom.discovery.port"));
-        ListView list = (ListView) nearby.findViewById(R.id.lv_classrooms);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        tapAnnouncedClass(nearby);
         assertEquals("暂不支持当前版本互动课堂，请将互动课堂升级至最新版本",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_message)).getText().toString());
         // A null next activity shows that the refused class never led to UploadMainActivity.
